The DVR sign-up step keeps the password and its confirmation as two unrelated inputs, and the pairing view model never says whether they agree. Any screen that wants to enable its button or show a mismatch hint has to watch both fields and compare them itself. Please have the view model expose one observable state that tells apart three situations: at least one field still empty, both filled but different, and both filled and equal. It should be current after every input, even when nobody observes it, and the existing inputs must behave as they do now.

Today setUserInputDvrPassword and setUserInputDvrConfirmPassword each do a single thing: assign their argument to their own MutableLiveData. Neither looks at the other field, so the relation between the two texts exists nowhere in the view model. The sign-up screen feeds the confirmation setter, and it probably does its own comparison before it lets the user go on. That rule belongs next to the data, because it depends only on those two strings.

A plain Boolean for "they match" would be the smallest answer, but it blurs two cases a form treats differently. With "secret1" typed and the confirmation still at its initial empty string, false would suggest an error the user has not made yet. I want an untouched or half-filled form to be distinguishable from a real mismatch, so three values suit it better: INCOMPLETE, MISMATCH and MATCH. The class already nests an enum for a screen choice, WifiViewType, so DvrPasswordInputState can sit right beside it.

The other obvious route is a MediatorLiveData with both inputs as sources. I decide against it because a mediator only follows its sources while it has an active observer itself. A click handler that reads value without observing would get a stale answer or none. Recomputing from the two setters avoids that: the state is correct as soon as either setter returns, whether or not anybody is listening. It also needs no new import.

Threading works out as well. Both setters assign value directly, so they already have to run on the main thread, and assigning the derived state the same way asks nothing new of callers. Using postValue for it would be worse, since the state would trail the text by one pass of the main looper and a read straight after typing could still see the previous answer. One ordering detail remains: the field is assigned first, so an active observer of the raw password runs before the state is refreshed. A screen that cares about the combined result should therefore observe the state and not read it from inside a password observer.

Take concrete inputs. setUserInputDvrPassword("secret1") followed by setUserInputDvrConfirmPassword("secret2") leaves two strings in two fields under the present lines, and nothing more. With the new lines the first call keeps the state at INCOMPLETE because the confirmation is still empty, and the second moves it to MISMATCH. Correcting the confirmation to "secret1" gives MATCH. Changing the password afterwards to "secret12" gives MISMATCH again, which is why the password setter has to refresh the state too and not only the confirmation setter.

The emptiness check has to come before the equality check. Two empty strings are equal, so the reverse order would report MATCH for a blank form. I compare the texts exactly, with no trimming and no case folding, because a password with a trailing space is a different password. A confirmation that is only a prefix so far, such as "sec" against "secret1", counts as MISMATCH; a screen that finds this too eager while typing can wait for the field to lose focus before showing a hint.

Typing calls a setter per keystroke, and most keystrokes do not change the answer. I only assign the derived state when it differs from the current one, so observers hear about transitions and not about every character. The sign-in screen also uses the password setter. There the state normally stays INCOMPLETE, as no confirmation is entered, and that is harmless as long as only a form with a confirmation field acts on it.

Both setters keep their names, parameters and assignments, so existing callers are unaffected. A test should pin down the initial INCOMPLETE, the INCOMPLETE result with either field empty, the move to MISMATCH and then MATCH, and the fall back to MISMATCH when the password changes after a match. It should read value without an observer, since that is what separates this approach from a mediator, and count notifications once to confirm that repeated equal states stay silent.

@@ -6,7 +6,8 @@
  * as read-only LiveData. Most setters use postValue, so they can be called off the main thread and
  * deliver the value later, while the few that assign value must run on the main thread. The device
  * getter builds a Device from the MAC address, type and P2P id on first access and caches it in
- * the repository; deviceId and the xMSessionToken setter both go through it.
+ * the repository; deviceId and the xMSessionToken setter both go through it. Whether the two DVR
+ * password inputs agree is derived here from their setters, so screens only read the result.
  */
 package com.norrazo.ui.main.pair
 
@@ -31,6 +32,20 @@
     enum class WifiViewType {
         AUTOMATIC,
         MANUAL
+    }
+
+    /**
+     * How the DVR password input and its confirmation relate to each other.
+     */
+    enum class DvrPasswordInputState {
+        /** At least one of the two fields is still empty. */
+        INCOMPLETE,
+
+        /** Both fields are filled, but their texts differ. */
+        MISMATCH,
+
+        /** Both fields are filled with the same text. */
+        MATCH
     }
 
     private val repository = PairRepository
@@ -335,6 +350,7 @@
 
     fun setUserInputDvrPassword(userInputDvrPassword: String) {
         _userInputDvrPassword.value = userInputDvrPassword
+        updateDvrPasswordInputState()
     }
 
     private val _userInputDvrConfirmPassword by lazy { MutableLiveData("") }
@@ -343,6 +359,29 @@
 
     fun setUserInputDvrConfirmPassword(userInputDvrConfirm: String) {
         _userInputDvrConfirmPassword.value = userInputDvrConfirm
+        updateDvrPasswordInputState()
+    }
+
+    /**
+     * Refreshed by both password setters, so value is current even without an observer.
+     */
+    private val _dvrPasswordInputState by lazy {
+        MutableLiveData(DvrPasswordInputState.INCOMPLETE)
+    }
+    val dvrPasswordInputState: LiveData<DvrPasswordInputState>
+        get() = _dvrPasswordInputState
+
+    private fun updateDvrPasswordInputState() {
+        val password = _userInputDvrPassword.value.orEmpty()
+        val confirmPassword = _userInputDvrConfirmPassword.value.orEmpty()
+        // Emptiness is checked first, because two empty fields would otherwise count as a match.
+        val state = when {
+            password.isEmpty() || confirmPassword.isEmpty() -> DvrPasswordInputState.INCOMPLETE
+            password == confirmPassword -> DvrPasswordInputState.MATCH
+            else -> DvrPasswordInputState.MISMATCH
+        }
+        // Observers are only notified when the state changes, not on every typed character.
+        if (_dvrPasswordInputState.value != state) _dvrPasswordInputState.value = state
     }
 
     private val _xmProgress by lazy {
